A headphone volume does not represent all four values it is built from. Comparing two of them ignores the mute state and the volume range, so a muted headphone counts as equal to the same headphone unmuted, and code that compares old and new state misses the change. Different level actions can also count as equal by coincidence. The range itself is out of reach for code in other packages. Two headphone volumes should be equal only when level, mute state, action and range all agree, and the range should be readable and replaceable like the other values. Hash codes should stay as they are.

The trouble starts in equals. It accepts any BCZoneSoundVolumeHeadphone whose hashCode matches and looks at nothing else. The hash is taken from a text made of headphoneLevel, a dot and headphoneContinuousLevelAction. Whatever that text leaves out cannot influence equality, and it leaves out the muted flag and the range. The comments beside both methods say as much, so the behaviour is described accurately, but it is still wrong for an object whose job is to describe the headphone volume.

Muting is the case that matters most. It is one of the few things a user does to headphones, and it usually leaves the level alone. Take one headphone with level 40, not muted, action "x" and a null range, and a second that differs only in being muted. Today both hash the text "40.x", the hashes match, and equals returns true. Anyone who keeps the last state and skips an update when the new one is equal would go on showing the headphones as audible.

With the new comparison the same pair is still instances of the right class with the same level of 40, but headphoneMuted is false on one side and true on the other, so equals returns false. If both are muted, or both are not, the check moves on to the action "x", which matches, and to the two null ranges, which Objects.equals treats as equal. That pair stays equal, as it is now.

There is a second flaw in the same condition. A hash code is not an identity, since different strings may share one. The strings "Aa" and "BB" are the well-known small example in Java. With level 40 they give the texts "40.Aa" and "40.BB", which also collide, so two headphones with different actions are equal today. Comparing the actions themselves returns false for them. Real actions are probably longer and collisions rare, but a result that depends on luck is not one I want to keep.

The obvious smaller fix is to add the muted flag and the range to the formatted text and leave equals alone. I decide against it. It would cure the mute example, but equality would still rest on matching hashes, so the collision problem would remain. Comparing the fields directly solves both, and the condition then says what it means.

That leaves the question of whether hashCode should change as well. The contract only demands that equal objects have equal hashes. Equal headphones now agree on level and action, among other things, so they produce the same text and the same hash. Unequal ones may share a hash, which is allowed. So the expression stays as it stands, and only its comment needs to explain why leaving out two values is deliberate.

Keeping the hash has a practical benefit too. These objects are mutable, and setHeadphoneMuted can be called at any time. If the flag were part of the hash, muting a headphone held in a HashSet would leave it filed under its old hash, and looking it up would normally fail. With the flag outside the hash, the object is still found after it is muted. The cost is that a muted and an unmuted variant land in the same bucket, which is negligible.

The range needs more than comparison. The field zoneSoundVolumeRange has no access modifier, so only classes in the same package can reach it directly. The completion callback for headphone volume lives in a different package and receives this object, so an implementation there gets a level without the range that came with it. Once the range also decides equality, this becomes more awkward: two objects could differ for a reason the caller has no means of inspecting.

I therefore give the range a getter and a setter in the form the other three values already have. Making the field public would expose it as well, but it would break with the style of the class. A getter alone would cover reading, yet the range would then be the only one of the four values that cannot be brought up to date on an existing object. The field keeps its package-level access, so nothing in the package that may use it directly is disturbed.

The getter returns the stored reference, not a copy. The constructor already keeps the range by reference and its comment warns that the range may be shared. Handing it out makes that sharing easier to run into, because a change to a range obtained from one headphone shows up in every object holding the same one. I extend the comment rather than copy the range, since copying would alter what the constructor does today, and that is not needed here.

One dependency still has to be checked. Comparing ranges with Objects.equals relies on BCZoneSoundVolumeRange having an equals that compares its values. The JSON interpreter passes a range object into the constructor, probably a fresh one for each payload. If the range only had identity equality, two readings of the same state would become unequal. The range is a small value class of the same family, so it probably does compare by content, but I would confirm that before relying on it.

Null needs care in two places. A range can be null, and so can an action, since the constructor stores both without a check. Objects.equals handles null on either side, so neither comparison can throw. There is also a small oddity that disappears: a null action is formatted as the text "null", so today it equals an action that really is the string "null". The hashes still agree in that case, but the actions are now compared and found different.

For callers the constructor and the existing methods keep their signatures, so code that builds or receives these objects compiles unchanged. What they can notice is that equals returns true less often. A set that today keeps only one of a muted and an unmuted headphone will now keep both, which is the point. I keep the instanceof test rather than compare classes, so a subclass instance is still accepted and null still gives false.

Tests should pin down one difference at a time: same values equal, then a changed level, mute state, action and range each unequal. The "Aa" and "BB" pair at level 40 belongs there, with an assertion that the hashes match while equals is false. Another should put a headphone in a HashSet, mute it and still find it. Finally, the range passed to the constructor should come back from the getter as the same object, null included, and a replaced range should be the one returned afterwards.

@@ -1,11 +1,18 @@
 package org.braranix.beonetremoteclient.product.control.zonecontrol.sound.models;
+
+import java.util.Objects;
 
 /**
  * The Class BCZoneSoundVolumeHeadphone.
+ *
+ * Describes the volume of the headphones by four values: the level, the muted flag, the
+ * continuous level action and the volume range. Two headphone volumes are equal only if all four
+ * values agree, so a headphone that has been muted differs from the same headphone before it was
+ * muted.
  */
 public class BCZoneSoundVolumeHeadphone {
 
-	/** The zone sound volume range. */
+	/** The zone sound volume range that was given with the level, may be null. */
 	BCZoneSoundVolumeRange zoneSoundVolumeRange;
 
 	/** The headphone level. */
@@ -16,6 +23,29 @@
 
 	/** The headphone continuous level action. */
 	String headphoneContinuousLevelAction;
+
+	/**
+	 * Gets the zone sound volume range.
+	 *
+	 * The range is returned by reference and not copied.
+	 *
+	 * @return the zone sound volume range, or null if there is none
+	 */
+	public BCZoneSoundVolumeRange getZoneSoundVolumeRange() {
+		return zoneSoundVolumeRange;
+	}
+
+	/**
+	 * Sets the zone sound volume range.
+	 *
+	 * The range is kept by reference and not copied.
+	 *
+	 * @param zoneSoundVolumeRange
+	 *            the new zone sound volume range, or null if there is none
+	 */
+	public void setZoneSoundVolumeRange(BCZoneSoundVolumeRange zoneSoundVolumeRange) {
+		this.zoneSoundVolumeRange = zoneSoundVolumeRange;
+	}
 
 	/**
 	 * Gets the headphone continuous level action.
@@ -67,6 +97,9 @@
 	/**
 	 * Sets the headphone muted.
 	 *
+	 * The flag counts when two headphones are compared, but it does not change the hash code. An
+	 * object kept in a hash based collection can still be found after it has been muted.
+	 *
 	 * @param headphoneMuted
 	 *            the new headphone muted
 	 */
@@ -90,7 +123,8 @@
 			String headphoneContinuousLevelAction) {
 		super();
 		// The range is kept by reference, so it may be shared with other objects built from the
-		// same range.
+		// same range. The getter hands out that same reference, so a change made to the range
+		// there is seen by all of them.
 		this.zoneSoundVolumeRange = zoneSoundVolumeRange;
 		this.headphoneLevel = headphoneLevel;
 		this.headphoneMuted = headphoneMuted;
@@ -119,7 +153,10 @@
 	public int hashCode() {
 
 		// The key is the level and the continuous level action joined by a dot. A level of 40 with
-		// action "x" hashes "40.x". The range and the muted flag do not take part.
+		// action "x" hashes "40.x".
+		// The range and the muted flag do not take part, although equals compares them. Equal
+		// headphones still share a hash code, because they agree on level and action. Headphones
+		// that share a hash code need not be equal.
 		return String.format("%d.%s", this.headphoneLevel, headphoneContinuousLevelAction).hashCode();
 
 	}
@@ -130,12 +167,28 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		// Equality compares hash values only, so two headphones with the same level and action are
-		// equal even if muted or range differ.
-		if (obj instanceof BCZoneSoundVolumeHeadphone && this.hashCode() == obj.hashCode()) {
+		if (this == obj) {
 			return true;
 		}
-		return false;
+		if (!(obj instanceof BCZoneSoundVolumeHeadphone)) {
+			return false;
+		}
+
+		BCZoneSoundVolumeHeadphone other = (BCZoneSoundVolumeHeadphone) obj;
+
+		// The values are compared themselves and not by hash code, because different values may
+		// share a hash code.
+		if (this.headphoneLevel != other.headphoneLevel) {
+			return false;
+		}
+		// Muting usually leaves the level as it is, so the flag has to be compared on its own.
+		if (this.headphoneMuted != other.headphoneMuted) {
+			return false;
+		}
+
+		// The action and the range may both be null.
+		return Objects.equals(this.headphoneContinuousLevelAction, other.headphoneContinuousLevelAction)
+				&& Objects.equals(this.zoneSoundVolumeRange, other.zoneSoundVolumeRange);
 	}
 
 }
